Packet formatting goes wrong for payloads larger than the frame can describe. A text payload over 255 bytes gets a length byte holding only the low eight bits, and a long image payload at a small MTU uses more continuation packets than a one-byte sequence number can count, so the receiver is given wrong framing.

Let callers choose to have an oversized payload shortened to what one message can carry, with text never cut inside a UTF-8 character. Callers should also be able to ask how many payload bytes fit at a given MTU. Without that choice, output must stay as it is.

The two format methods wrap a stored payload into packets, and both write the payload length and a sequence number into fixed-size fields. Neither method compares the payload with what those fields can hold. The packets come out regardless, so a caller has no sign that the message header no longer describes its content.

The text path has the tighter field. It writes `(byte)srcData.length` into the second byte of the first packet, and the comment there admits that only the low eight bits survive. Any payload above 255 bytes therefore announces a wrong length while all of its bytes still go out in the packets that follow.

The image path writes a two-byte length, which holds up to 65535, but it meets a different limit first at small MTUs. Continuation packets are numbered from 2 in a single byte, so the last number that can be told apart is 255. That allows 254 continuation packets. After them the count comes round to 0 and then 1, and 1 is also the value that opens a first packet.

A concrete text case: take one ASCII character followed by one hundred three-byte characters, 301 bytes in all, at an MTU of 20. Today the length byte is 301 modulo 256, which is 45, or 0x2D. The first packet carries 18 bytes and the other 283 follow, so a receiver that trusts the header probably stops after 45 bytes and treats the rest as stray packets.

With the new option on, the same payload has a capacity of 255. The byte at index 255 is the last byte of a character that begins at index 253, so the cut moves back to 253. The header then states 0xFD, the first packet still takes 18 bytes and 235 bytes remain for the continuation packets. Length and content agree, and the text ends on a whole character.

For images, take 5000 bytes at an MTU of 20. The first packet holds 17 bytes and the remaining 4983 need 263 continuation packets at 19 bytes each, so the numbering runs to 264 and wraps. The capacity is 17 plus 254 times 19, which is 4843. Fitted to that, the length field reads 0x12EB and the last continuation packet is numbered 255.

I make this something the caller switches on, not the new default. The sync worker already passes summary and content data straight into these methods, and existing callers must keep getting the bytes they get now. Shortening a payload also loses data, and whether that is acceptable depends on the message. So `fitToFrame` starts out false, and `fitPayload` then hands back `srcData` itself.

Throwing on an oversized payload is the obvious alternative, but it would take something away from callers whose device perhaps copes with the present output, and it leaves each of them to work out the limit. Widening the length field or the sequence number is not open to me either, because the receiving device parses this layout. Shortening the payload keeps the frame format exactly as it is.

I also do not want callers to hard-code the limits. They follow from the header size, the field width and the sequence range, all of which belong to this class. That is why `getTextCapacity` and `getImageCapacity` are public: a caller can compare its payload length beforehand and shorten the content in its own way, or warn the user. They give the same answer whether or not the switch is on.

Both capacity methods go through one helper that treats an MTU of 20 or less as 20, just as the formatting does, so the number matches the packets actually built. For text the result is always 255, since even at 20 the sequence range allows far more than that. For images the sequence range is the limit up to an MTU of 258, which gives 65533, and from 259 on the length field decides.

The character boundary needs some care. `srcData[end]` is the first byte that would be left out, and if it has the form 10xxxxxx it belongs to a character begun earlier. Stepping back at most three bytes is enough, since a UTF-8 character has at most four. If a continuation byte is still there after three steps, the data is not valid UTF-8, and I return to the plain cut instead of dropping bytes for nothing. The index is safe because the helper gets that far only when the payload is longer than the capacity.

Image data has no such boundary, so it is cut exactly at the capacity. A payload that carries its own inner lengths could end up inconsistent after a cut in either method; whether any caller builds such data still has to be checked before it turns the option on. That is one more reason to leave the decision with the caller.

Inside the format methods I use a local `payload` wherever `srcData` is read for splitting, lengths and copying. The stored array is never altered, so the same object can be formatted again at another MTU and is fitted afresh. The branch condition must use the local as well, otherwise the choice between one packet and several could rest on a different length from the one being copied. The class comment says the packet paths read only `srcData`, which stops being true, so it has to mention the new switch.

Tests should first pin the default: 301 bytes of text without the option still give 0x2D in the length byte. With the option on, the mixed text above should give 0xFD and reassemble to 253 bytes that decode cleanly, and exactly 255 bytes should pass through whole. For images, 5000 bytes at an MTU of 20 should yield 255 packets whose last one starts with 0xFF. Capacities at 20, 258 and 259 would guard the arithmetic, and a run of pure continuation bytes would guard the fallback.

@@ -1,8 +1,10 @@
 /*
  * Builds outgoing ANCS byte frames in two ways: a short checksummed reply from the command,
  * category and result flag, or MTU-sized packets that wrap a stored raw payload. The reply path
- * reads only cmd, msgCategory and state, and the packet paths read only srcData, so each
- * constructor suits one path. The checksumBytes and toByteArrays helpers are inherited.
+ * reads only cmd, msgCategory and state, and the packet paths read only srcData and fitToFrame,
+ * so each constructor suits one path. With fitToFrame set, a payload too long for the length
+ * field or the sequence byte is shortened before it is split; otherwise it is sent whole.
+ * The checksumBytes and toByteArrays helpers are inherited.
  */
 package com.calrovia.plugin.ble.device.ancs;
 
@@ -21,6 +23,20 @@
      * and both format methods then return null.
      */
     private byte[] srcData;
+    /**
+     * When true, the format methods shorten a payload that one message cannot describe. It is
+     * false by default, and the payload is then always sent whole.
+     */
+    private boolean fitToFrame;
+
+    // Header sizes of the first packet: 0x01 plus a one-byte (text) or two-byte (image) length.
+    private static final int TEXT_HEADER_SIZE = 2;
+    private static final int IMAGE_HEADER_SIZE = 3;
+    // Largest payload length each length field can state.
+    private static final int TEXT_LENGTH_MAX = 0xFF;
+    private static final int IMAGE_LENGTH_MAX = 0xFFFF;
+    // Continuation packets are numbered 2 to 255 before the sequence byte wraps.
+    private static final int CONTINUATION_MAX = 254;
 
     public int getCmd() {
         return cmd;
@@ -46,6 +62,29 @@
         this.state = state;
     }
 
+
+    public boolean isFitToFrame() {
+        return fitToFrame;
+    }
+
+    public void setFitToFrame(boolean fitToFrame) {
+        this.fitToFrame = fitToFrame;
+    }
+
+    /**
+     * Largest payload, in bytes, that one text message can describe at this MTU. A fitted text may
+     * be up to three bytes shorter, so that it ends on a whole character.
+     */
+    public static int getTextCapacity(int mtu) {
+        return frameCapacity(mtu, TEXT_HEADER_SIZE, TEXT_LENGTH_MAX);
+    }
+
+    /**
+     * Largest payload, in bytes, that one image message can describe at this MTU.
+     */
+    public static int getImageCapacity(int mtu) {
+        return frameCapacity(mtu, IMAGE_HEADER_SIZE, IMAGE_LENGTH_MAX);
+    }
 
     public AncsResp(int msgCategory, boolean state){
         this.msgCategory=msgCategory;
@@ -93,6 +132,33 @@
         }
     }
 
+    private static int frameCapacity(int mtu,int headerSize,int lengthMax){
+        // Same lower bound as the format methods.
+        if(mtu<=20) mtu=20;
+
+        // The first packet loses its header, every continuation packet loses its sequence byte.
+        int sequenceMax=(mtu-headerSize)+CONTINUATION_MAX*(mtu-1);
+        return Math.min(sequenceMax,lengthMax);
+    }
+
+    /**
+     * Returns srcData itself unless fitToFrame is set and it is longer than capacity; in that case
+     * returns a shortened copy. Text is treated as UTF-8 and is not cut inside a character.
+     */
+    private byte[] fitPayload(int capacity,boolean text){
+        if(!fitToFrame||srcData.length<=capacity) return srcData;
+
+        int end=capacity;
+        if(text){
+            // srcData[end] is the first byte left out. While it is a continuation byte (10xxxxxx),
+            // the cut lies inside a character; a character has at most three of them.
+            while(end>capacity-3&&(srcData[end]&0xC0)==0x80) end--;
+            // Still inside a run of continuation bytes: not UTF-8, so cut at the capacity.
+            if((srcData[end]&0xC0)==0x80) end=capacity;
+        }
+        return Arrays.copyOf(srcData,end);
+    }
+
     public List<byte[]> formatTextMessagePacket(int mtu){//文本消息包格式化
         if(srcData==null) return null;
         // Any MTU of 20 or less is treated as 20.
@@ -104,17 +170,20 @@
         // mtu 20 and a 50-byte payload, it holds 18 bytes and 32 remain.
         int splitSize=mtu-2;
 
-        if(srcData.length>splitSize){//切片：首包 2 字节头，后续包 1 字节序号
+        byte[] payload=fitPayload(getTextCapacity(mtu),true);
+
+        if(payload.length>splitSize){//切片：首包 2 字节头，后续包 1 字节序号
             byte[] buf1=new byte[mtu];
             buf1[0]=(byte)0x01;
-            // The total length fits in one byte, so only its low eight bits are kept.
-            buf1[1]=(byte)srcData.length;
-
-            System.arraycopy(srcData,0,buf1,2,splitSize);
+            // The total length has one byte, so only its low eight bits are kept; a payload over
+            // 255 bytes is stated correctly only when it has been fitted.
+            buf1[1]=(byte)payload.length;
+
+            System.arraycopy(payload,0,buf1,2,splitSize);
             packets.add(buf1);
 
-            byte[] remaining=new byte[srcData.length-splitSize];
-            System.arraycopy(srcData,splitSize,remaining,0,remaining.length);
+            byte[] remaining=new byte[payload.length-splitSize];
+            System.arraycopy(payload,splitSize,remaining,0,remaining.length);
 
 
             // Each continuation packet is mtu bytes long and starts with a sequence byte counting
@@ -130,10 +199,10 @@
             }
         }else{//不切片
             // A payload that fits goes out in one packet sized exactly to it, not padded to mtu.
-            byte[] buf=new byte[srcData.length+2];
+            byte[] buf=new byte[payload.length+2];
             buf[0]=(byte)0x01;
-            buf[1]=(byte)srcData.length;
-            System.arraycopy(srcData,0,buf,2,srcData.length);
+            buf[1]=(byte)payload.length;
+            System.arraycopy(payload,0,buf,2,payload.length);
 
             packets.add(buf);
         }
@@ -151,20 +220,23 @@
         // mtu 20 the first packet carries 17 payload bytes.
         int splitSize=mtu-3;
 
-        if(srcData.length>splitSize){//切片
+        // Image data has no character boundaries, so a fitted payload is cut at the capacity.
+        byte[] payload=fitPayload(getImageCapacity(mtu),false);
+
+        if(payload.length>splitSize){//切片
             ByteBuffer string = ByteBuffer.allocate(mtu).order(ByteOrder.BIG_ENDIAN);
             string.put((byte)0x01);
-            string.putShort((short)srcData.length);
+            string.putShort((short)payload.length);
 
             byte[] sdata=new byte[splitSize];
-            System.arraycopy(srcData,0,sdata,0,splitSize);
+            System.arraycopy(payload,0,sdata,0,splitSize);
             string.put(sdata);
 
             // The buffer is full here, so the copy is exactly mtu bytes.
             packets.add(Arrays.copyOf(string.array(), string.position()));
 
-            byte[] remaining=new byte[srcData.length-splitSize];
-            System.arraycopy(srcData,splitSize,remaining,0,remaining.length);
+            byte[] remaining=new byte[payload.length-splitSize];
+            System.arraycopy(payload,splitSize,remaining,0,remaining.length);
 
 
             int seq=2;
@@ -177,11 +249,11 @@
                 packets.add(buf);
             }
         }else{//不切片
-            ByteBuffer string = ByteBuffer.allocate(srcData.length+3).order(ByteOrder.BIG_ENDIAN);
+            ByteBuffer string = ByteBuffer.allocate(payload.length+3).order(ByteOrder.BIG_ENDIAN);
             string.put((byte)0x01);
-            string.putShort((short)srcData.length);
-
-            string.put(srcData);
+            string.putShort((short)payload.length);
+
+            string.put(payload);
 
             byte[] data = Arrays.copyOf(string.array(), string.position());
             packets.add(data);
